The helper times each of its reflective calls and is meant to print a line when one is slow, but that line can never appear in normal use. The limit it checks against is about 1.7 trillion milliseconds, roughly 54 years, so a lookup that stalls startup for several seconds goes unnoticed.

Make the report work: any of these calls that takes more than one second should print its existing line, whichever way the method exits. Changing the device clock during a call must not cause or hide a report. Return values, error handling and the text of the line stay the same.

Every method here that does timing follows the same pattern. It reads System.currentTimeMillis() into startTime, does its work, subtracts to get duration, and prints duration plus a decoded text if duration is greater than 1709280217781L. The intent is plain: say something when a reflective call is slow. The comparison defeats that intent.

The number is the problem. 1709280217781 makes sense as a count of milliseconds since 1970, where it falls on the first of March 2024, but it makes no sense as a length of time. As a duration it is a little over 54 years. The left side of the comparison is a difference between two clock readings, so the code is comparing an elapsed time with what looks like a point in time.

A concrete case shows it. Suppose readVersion gets the value "12" and the whole thing takes 2400 milliseconds. Today duration is 2400, the test 2400 > 1709280217781 is false, nothing is printed, and the method returns 12. With a limit of 1000 the test is true, a line starting with 2400 is printed, and the method still returns 12. A call of 40 milliseconds prints nothing in either case.

There is exactly one way the present check can come true, and it is a wrong one: the device clock being moved forward by more than 54 years between the two readings, for instance from a reset date in 1970 to the present day. So the only report this code could ever produce would be about the clock and not about a slow call.

That leads to the second half of the fix. Once the limit is small, the choice of clock starts to matter a great deal. System.currentTimeMillis() follows the wall clock, which the user or a network time sync can change at any moment. If the clock jumps forward an hour during a 40 millisecond call, the difference is 3600040 and a one-second limit would report it. If the clock goes back five seconds during a 2400 millisecond call, the difference is -2600 and the slow call is missed. Correcting the limit alone would trade a silent check for an unreliable one.

System.nanoTime() is the right source, since it is meant for measuring elapsed time and is unaffected by changes to the wall clock. It is in the standard library and needs no import. Android's own SystemClock would also do, but it would bring in another platform class for something plain Java already covers. I do want the printed figure to remain in milliseconds, because the number comes first in the line and anyone reading it will expect the same unit as before.

The conversion should live in one place. Nine sites compute a duration, and repeating a division by a million at each of them invites a slip in a single copy that nobody would notice. A small private method that takes the starting reading and returns whole milliseconds keeps each site to one short line. I will also rename the local from startTime to startNanos, so that nobody later subtracts it from a millisecond clock by habit; any site I forgot to convert would then fail to compile, which is a useful safety net.

The limit likewise becomes a named constant, so the value and its unit are stated once. One second is a judgement. These calls load a class and invoke a method or two, which should normally finish far sooner, so anything beyond a second deserves a line. A much lower limit would risk chatter on slow devices during a cold start. The comparison stays strict, and the division drops the fraction, so a call measured at 1000.9 milliseconds counts as 1000 and is not reported, while 1001 is. That coarseness does not matter for this purpose.

I considered folding the whole block, including the println, into a single reporting method. The trouble is the text after the number. Each site decodes its own text, and only inside the if, so the decoding costs nothing when the call is fast. Passing an already decoded string would do that work on every call, and sharing one text would assume that all the sites mean to say the same thing. Leaving each println where it stands avoids both, and the message each site prints is exactly the one it has now.

Deleting the timing altogether would also remove a check that never fires, and it would be less code. But the measurement is there at every exit, including the failure paths, which tells me that somebody wanted it. Making it do its job is the smaller departure from that intent.

The exits need care, because the early ones are easy to overlook. In readVersion there are three: the null value, the parsed value and the catch, each with its own duration. In getLogConfigs there is one in the catch before it returns null and another on the normal path. A slow failure is at least as interesting as a slow success, so all of them must use the new limit. For example, if getLogConfigs spends three seconds before its method throws, today it prints the stack trace and returns null with no mention of the time; afterwards it also prints a line starting with about 3000 and still returns null.

One visible consequence is that a slow lookup can produce two lines. readVersion and getConfigString both go through callStringMethod, which measures itself, and the outer method measures the same span plus a little more. I will leave that alone: the two figures show whether the time went into the reflective call or around it, and suppressing one would mean passing state between the methods for little gain.

Callers see no difference in what they receive. SdkConfigImpl takes the String from getConfigString, and that value is still whatever callStringMethod returns, null included. No signature changes, and the catch blocks still print the stack trace and fall through or return as they do today. The only new effect is output on System.out when a call really is slow.

A test should pin down the boundary and the independence from the wall clock. The useful cases are a target that sleeps for well over a second, where a line beginning with a plausible millisecond count should appear on captured standard output, and a quick one, where none should. The failing path of getLogConfigs and the null and non-numeric paths of readVersion deserve the slow case too, since each has its own check. Whether the reflective targets can be replaced in a test still has to be checked; if they cannot, the time conversion and the limit are simple enough to confirm by reading.

@@ -17,11 +17,28 @@
 
 public class ReflectionHelper {
     /**
+     * A call that takes longer than this many milliseconds is reported on standard output. This is
+     * a length of time, not a point in time.
+     */
+    private static final long SLOW_CALL_MILLIS = 1000L;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Returns the whole milliseconds since startNanos, which must be a System.nanoTime reading.
+     * That clock ignores changes to the device time, so setting the time during a call can neither
+     * fake nor hide a slow one.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+    }
+
+    /**
      * Gets an instance from a static no-argument method, then calls a two-String method on it. Any
      * failure, including the String cast of the result, yields null.
      */
     private static String callStringMethod(String first, String second) {
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         String result = null;
 
         try {
@@ -37,8 +54,8 @@
             e.printStackTrace();
             result = null;
         }
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1709280217781L) {
+        long duration = elapsedMillis(startNanos);
+        if (duration > SLOW_CALL_MILLIS) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
@@ -49,29 +66,29 @@
      * while "1.2" or "" gives -1.
      */
     public static int readVersion() {
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
 
         try {
             String value = callStringMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (value == null) {
-                long duration = System.currentTimeMillis() - startTime;
-                if (duration > 1709280217781L) {
+                long duration = elapsedMillis(startNanos);
+                if (duration > SLOW_CALL_MILLIS) {
                     System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 return -1;
             } else {
                 // A NumberFormatException from here lands in the catch and yields -1.
                 int parsed = Integer.parseInt(value);
-                long duration = System.currentTimeMillis() - startTime;
-                if (duration > 1709280217781L) {
+                long duration = elapsedMillis(startNanos);
+                if (duration > SLOW_CALL_MILLIS) {
                     System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 return parsed;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            long duration = System.currentTimeMillis() - startTime;
-            if (duration > 1709280217781L) {
+            long duration = elapsedMillis(startNanos);
+            if (duration > SLOW_CALL_MILLIS) {
                 System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return -1;
@@ -83,7 +100,7 @@
      * method on it. Failures are printed and swallowed, so the caller cannot tell whether it ran.
      */
     public static void launchWith(Activity activity) {
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         try {
             Class targetClass = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
             Constructor constructor = targetClass.getDeclaredConstructor(Activity.class);
@@ -94,18 +111,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1709280217781L) {
+        long duration = elapsedMillis(startNanos);
+        if (duration > SLOW_CALL_MILLIS) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public static String getConfigString() {
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         // Passes null as the second argument. The result is null on any reflective failure.
         String result = callStringMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1709280217781L) {
+        long duration = elapsedMillis(startNanos);
+        if (duration > SLOW_CALL_MILLIS) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
@@ -116,7 +133,7 @@
      * and also when that method itself returns null.
      */
     public static LogConfigE[] getLogConfigs() {
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         LogConfigE[] configs = null;
 
         try {
@@ -128,14 +145,14 @@
             configs = (LogConfigE[])method.invoke((Object)null);
         } catch (Exception e) {
             e.printStackTrace();
-            long duration = System.currentTimeMillis() - startTime;
-            if (duration > 1709280217781L) {
+            long duration = elapsedMillis(startNanos);
+            if (duration > SLOW_CALL_MILLIS) {
                 System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return null;
         }
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1709280217781L) {
+        long duration = elapsedMillis(startNanos);
+        if (duration > SLOW_CALL_MILLIS) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return configs;
@@ -146,7 +163,7 @@
      * Application. Errors are printed and swallowed.
      */
     public static void initApplication(Application application) {
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
 
         try {
             Class targetClass = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -161,8 +178,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1709280217781L) {
+        long duration = elapsedMillis(startNanos);
+        if (duration > SLOW_CALL_MILLIS) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
